The test for the event details edit sheets checks only half of each sheet. Cancel is tried on the location sheet and save on the name sheet, so a broken save for the location or a broken cancel for the name goes unnoticed. Nothing is ever typed into a sheet either, so cancel is never shown to drop an edit. Cover both buttons on both sheets: a cancelled edit leaves the screen's value alone and is gone when the sheet is opened again, and every save gives its own "API AWAITED!!" toast. Keep all present checks.

The present test editSheetsAnswerApiAwaited opens two sheets from the details screen and presses one button on each. On the location sheet it checks the heading and the prefilled value, presses cancel, and confirms that the sheet closes and the toast count does not move. On the name sheet it checks only the heading, presses save, and confirms that the sheet closes and the latest toast reads "API AWAITED!!". Two of the four combinations of sheet and button are therefore never exercised, and the value the name sheet starts with is not looked at.

The second gap is that cancel is pressed on an untouched sheet. Closing without a toast is only part of what a user expects from cancel; the other part is that whatever was typed disappears. As the test stands, a cancel button that copied the sheet's text back to the screen would go unnoticed, because that text is the same as what the screen already holds.

Take an example. Suppose the save button of the location sheet does nothing at all. Under the present lines the test still passes, since that button is never pressed. Under the new lines the location sheet is opened a second time and save is pressed on it; the sheet stays open, and the assertion that it is no longer showing fails at once. The same holds for a dead cancel button on the name sheet, which the present lines never press and the new lines do.

Pressing save twice in one test brings a trap of its own. The present check reads only the text of the latest toast. Once the location save has shown "API AWAITED!!", that text is still the latest one when the name save is checked, so a name save that closes silently would look correct. I therefore count toasts around each save. If no toast has appeared before the first save, the count goes from 0 to 1 there and must reach 2 after the second. A silent second save leaves it at 1 and fails, even though the latest text still matches.

Reopening a sheet has a similar trap. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If a second click on the edit button did nothing, the test would be handed the dialog it has just cancelled, with the right heading and perhaps the right text in it. So the helper that clicks an edit button also asserts that the sheet it returns is showing. That makes each opening a real one, and it costs nothing on the first opening.

For cancel, I read the field behind the sheet first, put "Unsaved text" into et_event_detail, and press the button. The sheet must close, the toast count must stay as it was, and the field on the screen must still hold the value read before. Then I open the same sheet again and compare its input with the field on the screen. If the typed text were kept somewhere, the input would read "Unsaved text" and the comparison would fail. Today nothing is typed, so neither comparison has anything to catch.

I put the steps into three small private helpers: one opens a sheet, one cancels a typed edit, one saves. Writing them out in the test would repeat the same block for each field, and the count before and after a button press is just the kind of thing that gets left out of a copy. The alternative of one helper that runs a whole sheet from ids and expected strings is shorter, but it hides the order of events, and the order of cancel, reopen and save is the point here. The opening helper has to name its return type, and the other two take the sheet as a parameter, which is why Dialog is imported.

The fixed expectations stay where they are. The heading "Event location" and the literal location value are still checked on the first opening, and "Event name" is still checked on the first opening of the name sheet. The new comparisons use the text the screen shows, since the question there is whether sheet and screen agree. For the name sheet this also adds the prefill check that is missing now.

I leave one thing open on purpose. After save I do not assert what the field on the screen holds. The toast says that the real request is still to come, so the screen probably stays as it is, but pinning that would fix a behaviour that is bound to change once saving works. Save is pressed on the prefilled value, as it is today for the name.

The number of toasts per save is the one new assumption: I expect exactly one, which fits the present comment about a fixed toast but still has to be confirmed by running the test. The opening comment of the file describes cancel only as closing without a toast, so I extend it to say that cancel drops the typed text and that this goes for both sheets. No production code needs to change for any of this.

@@ -2,11 +2,13 @@
  * Robolectric tests for the event details screen opened from an event row with openEvent. Each
  * test waits until the event name is filled in. Then the tests check the fields, checkboxes, entry
  * settings, registration fields and managers list. They also open the location and name edit
- * sheets, where cancel closes without a toast and save shows a fixed toast. Last, they rebuild the
- * activity from the same intent after stopping the server and expect an error toast.
+ * sheets: on both, cancel drops the typed text and closes without a toast, and save shows a fixed
+ * toast. Last, they rebuild the activity from the same intent after stopping the server and expect
+ * an error toast.
  */
 package com.pellevik.eventmanagement.view.manager
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -53,6 +55,39 @@
     private fun detailsShown(activity: EventDetailActivity) =
         waitFor("event details") { activity.text(R.id.tv_event_name_eventDetails).isNotEmpty() }
 
+    /**
+     * Clicks an edit button and returns its sheet. The latest dialog may be one that is already
+     * closed, so the sheet must also be showing.
+     */
+    private fun openSheet(activity: EventDetailActivity, buttonId: Int): Dialog {
+        activity.findViewById<View>(buttonId).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Types into the sheet and cancels; the field behind it must keep its value. */
+    private fun cancelDropsTypedText(activity: EventDetailActivity, sheet: Dialog, fieldId: Int) {
+        val shown = activity.text(fieldId)
+        sheet.findViewById<TextView>(R.id.et_event_detail).text = "Unsaved text"
+        // Counts toasts before cancel, so the following check proves cancel showed none.
+        val toasts = ShadowToast.shownToastCount()
+        sheet.findViewById<TextView>(R.id.btn_cancel_editEventDetails).performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(shown, activity.text(fieldId))
+    }
+
+    private fun saveAnswersApiAwaited(sheet: Dialog) {
+        // An earlier save leaves the same text behind, so the count proves this toast is new.
+        val toasts = ShadowToast.shownToastCount()
+        sheet.findViewById<TextView>(R.id.btn_save_editEventDetails).performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        // Save closes the sheet and shows this fixed toast, not a server answer.
+        assertEquals("API AWAITED!!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eventRowShowsTheEventsDetails() {
         val activity = openEvent("Tech Summit 2024")
@@ -96,23 +131,25 @@
     fun editSheetsAnswerApiAwaited() {
         val activity = openEvent("Tech Summit 2024")
         detailsShown(activity)
-        activity.findViewById<View>(R.id.ib_edit_event_address_eventDetails).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(activity, R.id.ib_edit_event_address_eventDetails)
         assertEquals("Event location", sheet.findViewById<TextView>(R.id.tv_heading).text.toString())
         assertEquals("Oslo Spektrum, Sonja Henies plass 2, Oslo", sheet.findViewById<TextView>(R.id.et_event_detail).text.toString())
-        // Counts toasts before cancel, so the following check proves cancel showed none.
-        val toasts = ShadowToast.shownToastCount()
-        sheet.findViewById<TextView>(R.id.btn_cancel_editEventDetails).performClick()
-        assertFalse(sheet.isShowing)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        cancelDropsTypedText(activity, sheet, R.id.tv_event_address_eventDetails)
+        // A reopened sheet starts from the value on the screen, not from the cancelled text.
+        val sheetAgain = openSheet(activity, R.id.ib_edit_event_address_eventDetails)
+        assertEquals(activity.text(R.id.tv_event_address_eventDetails),
+            sheetAgain.findViewById<TextView>(R.id.et_event_detail).text.toString())
+        saveAnswersApiAwaited(sheetAgain)
 
-        activity.findViewById<View>(R.id.ib_edit_event_name_eventDetails).performClick()
-        val nameSheet = ShadowDialog.getLatestDialog()
+        val nameSheet = openSheet(activity, R.id.ib_edit_event_name_eventDetails)
         assertEquals("Event name", nameSheet.findViewById<TextView>(R.id.tv_heading).text.toString())
-        nameSheet.findViewById<TextView>(R.id.btn_save_editEventDetails).performClick()
-        assertFalse(nameSheet.isShowing)
-        // Save closes the sheet and shows this fixed toast, not a server answer.
-        assertEquals("API AWAITED!!", ShadowToast.getTextOfLatestToast())
+        assertEquals(activity.text(R.id.tv_event_name_eventDetails),
+            nameSheet.findViewById<TextView>(R.id.et_event_detail).text.toString())
+        cancelDropsTypedText(activity, nameSheet, R.id.tv_event_name_eventDetails)
+        val nameSheetAgain = openSheet(activity, R.id.ib_edit_event_name_eventDetails)
+        assertEquals(activity.text(R.id.tv_event_name_eventDetails),
+            nameSheetAgain.findViewById<TextView>(R.id.et_event_detail).text.toString())
+        saveAnswersApiAwaited(nameSheetAgain)
     }
 
     @Test
